When requests on the batch screen overlap, the reply that arrives last wins, even if it answers an earlier request. A slow lookup can replace the list for the code entered after it, and the same happens with details and summaries. A late detail or summary reply can also be taken for the confirmation of a cancel, since all of them reach the view the same way. For each kind of query only the newest request should reach the view, success or failure. Sending a cancel should silence detail and summary queries still pending. Every cancel outcome must still be reported.

Every request this presenter sends is answered through a callback, and nothing in the present code connects a reply to the request the user made last. fetchByCode hands the presenter itself to the model, so two lookups share one and the same callback object and their replies cannot be told apart at all. queryDetail and querySummary create a fresh callback each time, but that callback forwards whatever it receives to showDetail or showFailure without asking whether it still matters.

Take two lookups, first with code "A1" and then with code "B2", where the answer for "A1" is slow. Today the reply for "B2" goes through and its list is shown, then the reply for "A1" arrives at the same callback and its list replaces the right one. The user has "B2" entered and looks at the batches of "A1". With the new code the first call takes number 1 and the second takes number 2, so lookupRequest is 2 when the late reply compares its own 1 against it, and that reply goes nowhere.

The detail and summary queries have the same race, and the cancel makes it worse. A successful cancel is reported through showDetail, the method that also receives detail and summary replies. If a detail query for "17" is pending when cancelBatch("17") is sent, the detail reply may come in first, and the view gets a showDetail call at the very moment it expects word about the cancel. The view has to tell these replies apart by itself, and it probably does so by remembering what it asked for last, which is exactly what an overtaken reply defeats.

I solve this with one counter per kind of query. Each call raises its counter before it talks to the model and keeps the resulting number in a final local, and the callback forwards the reply only while the two still match. Raising the counter before the model call matters: if the model ever answers synchronously, the number is already in place and the reply is accepted. Errors get the same check as successes, because a failure message about a lookup the user has already replaced is just as misleading as its data would be.

A single counter for detail and summary together would be shorter, and it would also stop the two from arriving in an unexpected order. I decide against it because a screen may reasonably ask for both the detail and the summary of one batch at the same time and want both answers. With separate counters, queryDetail("17") followed by querySummary("17") leaves detailRequest and summaryRequest each at their newest number, so both replies get through as they do now.

Comparing the code or batch id instead of a number is another option, since the methods already receive them. It fails when the same value is asked for twice: two lookups for "A1" would both count as current, and the older answer could still overwrite the newer one. A plain number has no such gap and needs no thought about null arguments.

The cancel needs different treatment, because it changes something and its result must never vanish. Its callback therefore stays unconditional, and two cancels in a row both report back. What cancelBatch gains is that it raises detailRequest and summaryRequest before sending, which makes every detail or summary query already under way outdated. In the example above the detail query holds number 1, the cancel moves the counter to 2, and the first showDetail or showFailure call afterwards is the cancel's own, provided no newer query is sent meanwhile. A query sent after the cancel takes a fresh number and is delivered normally. Doing this when the cancel is sent, and not when it succeeds, is deliberate: waiting for success would leave open the very window in which the confusion arises.

For fetchByCode I keep the presenter's own onResponse and onError2 as the place where lookup replies are handled, and the new callback calls them through BatchListPresenter.this once the number matches. The qualified form is necessary, since a bare onResponse inside the anonymous class would call itself. The presenter still implements ResponseCallback, so its type does not change for anyone. The comments saying that lookup results come straight back to the class have to be reworded.

Two things remain to be checked. The counters are plain ints, which is right as long as replies arrive on the same thread that sends the requests; that is probably so, because the callbacks touch the view directly. The other is a view that counts outstanding replies, for instance to hide a progress indicator. A dropped reply always has a newer request behind it whose own reply is not dropped unless it is overtaken in turn, so a simple show and hide still ends correctly, but a strict count would not.

Tests can use a fake model that stores the callbacks and releases them in any order. They should pin down that of two lookups only the second reaches the view whichever reply comes first, that an outdated error is silent, that a detail and a summary query sent together both arrive, that a cancel silences an earlier detail reply, and that a cancel's success and failure are always passed on.

@@ -1,9 +1,12 @@
 /*
  * Drives a batch screen through four model requests: a lookup by code, plus detail, summary and
- * cancel requests for one batch. fetchByCode uses the presenter itself as callback and parses the
- * data into BatchListInfo for showBatchList. The other three each use an anonymous callback that
- * hands the raw response to showDetail or showFailure. All three replies land in the same
- * showDetail method, so the view must tell them apart on its own.
+ * cancel requests for one batch. Lookup replies end in the presenter's own onResponse, which parses
+ * the data into BatchListInfo for showBatchList. The other three hand the raw response to
+ * showDetail or showFailure. All three replies land in the same showDetail method, so the view must
+ * tell them apart on its own.
+ *
+ * Requests may overlap. Of several lookups, details or summaries only the newest of its kind
+ * reaches the view, and a cancel silences the detail and summary requests sent before it.
  */
 package com.talritix.assistant.presenter.car;
 
@@ -19,6 +22,12 @@
 
     private BatchListContract.View view;
 
+    // Number of the newest request of each kind. A callback remembers the number it was sent with
+    // and stays silent once that number is outdated.
+    private int lookupRequest;
+    private int detailRequest;
+    private int summaryRequest;
+
     public BatchListPresenter(BatchListContract.View view) {
         this.view = view;
         model = new ShipmentApiImpl();
@@ -26,37 +35,59 @@
 
     @Override
     public void fetchByCode(String code) {
-        // Unlike the other requests here, results come back through this class's own onResponse
-        // and onError2.
-        model.fetchBatchByCode(code, this);
+        // Unlike the other requests here, results are handled by this class's own onResponse and
+        // onError2, once the reply is known to belong to the newest lookup.
+        final int request = ++lookupRequest;
+        model.fetchBatchByCode(code, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (request == lookupRequest) {
+                    BatchListPresenter.this.onResponse(response);
+                }
+            }
+            @Override
+            public void onError2(ApiResponse response) {
+                if (request == lookupRequest) {
+                    BatchListPresenter.this.onError2(response);
+                }
+            }
+        });
     }
 
     @Override
     public void queryDetail(String id) {
+        final int request = ++detailRequest;
         model.queryBatchDetail(id, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                view.showDetail(response);
-
+                if (request == detailRequest) {
+                    view.showDetail(response);
+                }
             }
             @Override
             public void onError2(ApiResponse response) {
-                view.showFailure(response);
+                if (request == detailRequest) {
+                    view.showFailure(response);
+                }
             }
         });
     }
 
     @Override
     public void querySummary(String batchId) {
+        final int request = ++summaryRequest;
         model.queryBatchSummary(batchId,  new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                view.showDetail(response);
-
+                if (request == summaryRequest) {
+                    view.showDetail(response);
+                }
             }
             @Override
             public void onError2(ApiResponse response) {
-                view.showFailure(response);
+                if (request == summaryRequest) {
+                    view.showFailure(response);
+                }
             }
         });
     }
@@ -64,7 +95,10 @@
     @Override
     public void cancelBatch(String batchId) {
         // A successful cancel is reported through showDetail, the same method that receives detail
-        // and summary replies.
+        // and summary replies. Those still pending are outdated here, so that none of them can pass
+        // for the outcome of the cancel. The cancel reply itself is always delivered.
+        detailRequest++;
+        summaryRequest++;
         model.cancelBatch(batchId, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
